Component registration at startup is fragile in two ways. When a main-project controller and a channel controller declare the same component name, which one wins depends on the order of classes inside the dex file. A channel build therefore cannot reliably replace a main handler. Also, one class in the scanned packages that fails to load stops the scan, so the controllers after it are never registered. A failing static initialiser can even crash the application during start-up.

Channel handlers should always take precedence over main handlers of the same name. A broken class should be logged and skipped, and the rest of the scan should continue.

The scan in init walks the dex entries of the installed package and keeps every class name that contains either mainScanPath or channelScanPath. It loads each one with Class.forName and, if it carries @ComponentController, writes value() to the class name straight into classNameMap. Both packages feed the same map in a single pass. The documented rule for clashes is that a later class with the same value replaces an earlier one, so the result of a clash is decided by the enumeration order of df.entries(). That order is a property of the built dex, not something a channel author controls.

The point of having a separate channel scan path is presumably to let a channel flavour plug in or replace js-to-android controllers. With the current merge, replacing a main controller only works if the channel class happens to be enumerated after it. Take a main class in cn.com.solvovex.bacchus.modules.js2androidcontroller annotated "pay" and a channel class in com.example.shop.modules.js2androidcontroller also annotated "pay". If the dex lists the channel class first, the main class overwrites it, and getClassInstance("pay") builds the main handler. If the order is reversed, the channel handler is built instead. I want "pay" to resolve to the channel class in both orders.

The second weakness is in the error handling of the loop. The comment already admits it: the catch for ClassNotFoundException sits outside the while, so the first class that cannot be found abandons the remaining entries. Class.forName also runs static initialisers. An ExceptionInInitializerError or NoClassDefFoundError is an Error, not covered by the IOException | ClassNotFoundException catch, so it leaves init through the finally. Since BaseApplication calls AnnotationProcessor.init(this) during start-up, that probably takes the whole application down. Even in the milder case, the controllers listed after the bad class never reach classNameMap, and every lookup for them logs that the component has no handler and returns null. Channel classes are also at risk, because they sit at an arbitrary position relative to the main ones.

My approach is to collect the two origins separately during the scan, into two local maps, and merge them into classNameMap only after the scan is over. Main entries go in first, then channel entries on top, so precedence no longer depends on enumeration order. Within one origin the existing rule stays: a later class with the same value still replaces an earlier one in that origin's map. I considered sorting the entries or running two passes over the dex. Two passes would load every class twice, and sorting still needs a classification step, so classifying once and merging once is the simpler option.

Loading and annotation checking move into a small helper that takes the class name and the target map. It catches failures per class: ClassNotFoundException is logged with the class name and skipped, and LinkageError is logged and skipped too. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError. The loop itself then throws nothing checked beyond what the DexFile constructor throws. That means the outer multi-catch has to drop ClassNotFoundException, because Java rejects catching a checked exception that the try block cannot throw. IOException handling and the closing of df in finally stay exactly as they are.

Classification keeps the contains test that the loop already uses, so the set of matched classes does not change. A class that contains channelScanPath goes to the channel map; otherwise a class that contains mainScanPath goes to the main map. The order of those tests only matters for a name that contains both strings. That is unusual, and putting such a class on the channel side is consistent with the new precedence.

There is one real edge case in how channelScanPath is built. It is the application's package name followed by ".modules.js2androidcontroller". When the app is built under the package cn.com.solvovex.bacchus itself, that string equals mainScanPath exactly. Without care, every main class would then be classified as a channel class, which is harmless for the outcome but misleading in the logs. So I keep a static flag saying whether the two paths differ, declared after channelScanPath so static initialisation order is correct. When the paths are the same, everything is treated as main.

The merge logs each time a channel entry replaces a different main class name. This is the only trace a developer gets of which handler wins, and silent replacement is exactly what makes the current behaviour hard to reason about. When a channel entry replaces an identical class name, nothing is logged.

Classes that fail to load are never registered. That matters for getClassInstance: if a class's static initialiser had failed during the scan and the class were still registered, the later Class.forName in getClassInstance would throw NoClassDefFoundError, which that method does not catch. Skipping such classes keeps getClassInstance's existing null path ("调用组件不存在处理类") as the outcome for them.

The merge writes into the static classNameMap and never clears it, just like the current direct puts, so entries from an earlier init call would survive a second call. init is probably only called once, from BaseApplication, so I leave that alone rather than widen the change. getClassInstance is untouched: its signature, its caching in classInstanceMap and its log texts stay the same, so JsRequestProcessor's call behaves as before for every name that resolved correctly before.

Comments need mending in three places. The class header says init records value() to class name directly. The classNameMap comment states the later-wins rule as the only rule. The loop comment says one exception ends the scan. After the change all three are false, and I rewrite them to describe channel precedence and per-class skipping.

For the example with the ClassNotFoundException: today, a dex that lists the missing class before a valid "scan" controller ends the scan at the missing class, so "scan" resolves to null. With the new code the missing class is logged as "找不到类：" followed by its name, and "scan" is registered normally. For a class whose static block throws, today the ExceptionInInitializerError escapes init. With the new code it is logged as a load failure and the scan continues.

A test should pin down three things. First, with both a main and a channel controller declaring the same value, the channel class name is what ends up in classNameMap under either enumeration order. Second, when channelScanPath equals mainScanPath, all matched classes still register through the main map with the later-wins rule. Third, a class that throws in its static initialiser, placed before a valid controller, neither stops the scan nor ends up registered.

@@ -1,7 +1,10 @@
 /*
  * Maps component names to handler classes and hands out one shared instance per name. init walks
  * every class name in the app's dex file, keeps those containing the main or channel scan package
- * that carry @ComponentController, and records value() to class name in classNameMap.
+ * that carry @ComponentController, and collects value() to class name per origin. Once the scan is
+ * over the main entries are merged into classNameMap first and the channel entries on top, so a
+ * channel handler always replaces a main handler of the same name. A class that fails to load is
+ * logged and skipped without ending the scan.
  * getClassInstance resolves a name through that map, builds the instance with the no-argument
  * constructor on first use and caches it in classInstanceMap. init must run before lookups, or
  * every name resolves to null.
@@ -36,8 +39,13 @@
             ".js2androidcontroller";
 
     /**
-     * Component name to fully qualified class name; a later class with the same value replaces an
-     * earlier one.
+     * channel与main扫描路径是否不同；包名与main项目相同时两者重合，全部按main处理
+     */
+    private static final boolean channelDistinct     = !channelScanPath.equals(mainScanPath);
+
+    /**
+     * Component name to fully qualified class name; a channel class replaces a main class with the
+     * same value, and within one origin a later class replaces an earlier one.
      */
     private static Map<String, String> classNameMap     = new HashMap<String, String>();
 
@@ -91,6 +99,9 @@
      */
     public static void init(Context context) {
 
+        // main与channel分别收集，扫描结束后再合并，保证channel处理类覆盖main中同名组件，与dex中类的顺序无关
+        Map<String, String> mainClassNames = new HashMap<String, String>();
+        Map<String, String> channelClassNames = new HashMap<String, String>();
         DexFile df = null;
         try {
             df = new DexFile(context.getPackageCodePath());//通过DexFile查找当前的APK中可执行文件
@@ -99,19 +110,13 @@
                 String className = enumeration.nextElement();
                 // contains rather than startsWith, so any class whose name holds either package
                 // string matches, inner classes included.
-                if (className.contains(mainScanPath) || className.contains(channelScanPath)) {
-                    // forName runs static initialisers; the catch sits outside the loop, so one
-                    // exception ends the scan of the remaining entries.
-                    Class<?> clazz = Class.forName(className);
-                    if (clazz.isAnnotationPresent(ComponentController.class)) {
-                        ComponentController componentController = clazz.getAnnotation(ComponentController.class);
-                        String componentName = componentController.value();
-                        classNameMap.put(componentName, className);
-                        Log.d(tag, componentName + ":" + className);
-                    }
+                if (channelDistinct && className.contains(channelScanPath)) {
+                    collect(className, channelClassNames);
+                } else if (className.contains(mainScanPath)) {
+                    collect(className, mainClassNames);
                 }
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             Log.d(tag, e.getMessage());
         } finally {
@@ -124,5 +129,45 @@
                 }
             }
         }
+        mergeClassNames(mainClassNames, channelClassNames);
+    }
+
+    /**
+     * 加载单个类，带有@ComponentController注解时按组件名记录到target中；
+     * 单个类加载失败只跳过该类，不影响其余类的扫描
+     */
+    private static void collect(String className, Map<String, String> target) {
+
+        Class<?> clazz;
+        try {
+            // forName runs static initialisers, so a failing initialiser surfaces here.
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.d(tag, "找不到类：" + className);
+            return;
+        } catch (LinkageError e) {
+            Log.d(tag, "类加载失败：" + className + "，" + e);
+            return;
+        }
+        if (clazz.isAnnotationPresent(ComponentController.class)) {
+            ComponentController componentController = clazz.getAnnotation(ComponentController.class);
+            String componentName = componentController.value();
+            target.put(componentName, className);
+            Log.d(tag, componentName + ":" + className);
+        }
+    }
+
+    /**
+     * 合并扫描结果：先放入main的处理类，再放入channel的处理类，同名组件以channel为准
+     */
+    private static void mergeClassNames(Map<String, String> mainClassNames, Map<String, String> channelClassNames) {
+
+        classNameMap.putAll(mainClassNames);
+        for (Map.Entry<String, String> entry : channelClassNames.entrySet()) {
+            String replaced = classNameMap.put(entry.getKey(), entry.getValue());
+            if (replaced != null && !replaced.equals(entry.getValue())) {
+                Log.d(tag, "渠道处理类覆盖：" + entry.getKey() + ":" + replaced + " -> " + entry.getValue());
+            }
+        }
     }
 }
